Screens that add or remove a blacklisted user cannot tell when the user has confirmed and the request is going out. Let a screen find out at that moment, including which user and which direction, so it can show progress. Existing callers must keep working unchanged.

Both click listeners do the same thing today: they wrap the callback with toResultListener and go straight to blacklistService.getValue(), then follow or unfollow. The request is only sent when the listener fires, so the moment a screen calls the controller is not the moment work starts. The screen gets no signal in between. If it shows a spinner or disables a row when it calls, it does so while the question is still open, and a user who backs out probably leaves it stuck, because the callback belongs to a request that is never made.

I want the signal to come from inside the confirm listeners, since that is the only place that knows the request is about to go. An extra parameter on both methods would touch every call or force a second pair of signatures, while a public field that may stay null fits beside blacklistService and asks nothing of existing callers. A bare Runnable would be smaller, but BlacklistFragment uses one callback for both adding and removing, and a list has many rows, so the signal should carry the user and a flag for the direction.

Take userId null and some user A, which is how callers use it today. Confirming an add currently results in follow(null, A, result) and nothing else. With a listener set, onRequestStart(A, true) runs first and then the same follow call is made; confirming a removal gives onRequestStart(A, false) and then unfollow(null, A, result). With the field left null, both paths behave exactly as now.

The field is read when the dialog is confirmed, so a listener set while the dialog is open still counts. It runs before the bridge call, which keeps progress from appearing after a very quick result, but it also means that a listener that throws stops the request. A test should pin down the order, the flag for each direction, silence until confirmation, and the null case.

@@ -33,6 +33,19 @@
      * Resolved through Koin on the first getValue(), which only happens inside a confirm listener.
      */
     public kotlin.Lazy<FolloweeBridge> blacklistService = org.koin.java.KoinJavaComponent.inject(FolloweeBridge.class);
+
+    /**
+     * Told which user a request is for; adding is true for an add and false for a remove.
+     */
+    public interface RequestStartListener {
+        void onRequestStart(User user, boolean adding);
+    }
+
+    /**
+     * Optional, may be null. Called when an add or remove has been confirmed, just before the
+     * request is sent, so a screen can show progress from that point on.
+     */
+    public RequestStartListener requestStartListener;
 
     public BlacklistController() {
     }
@@ -98,6 +111,10 @@
                         // The request is only sent when this listener fires.
                         ResultListener result = toResultListener(callback);
 
+                        if (requestStartListener != null) {
+                            requestStartListener.onRequestStart(user, true);
+                        }
+
                         blacklistService.getValue()
                                 .follow(userId, user, result);
                     }
@@ -122,6 +139,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         ResultListener result = toResultListener(callback);
 
+                        if (requestStartListener != null) {
+                            requestStartListener.onRequestStart(user, false);
+                        }
+
                         blacklistService.getValue()
                                 .unfollow(userId, user, result);
                     }
